Coroutine code that changes a flight can load availability and booking options through suspend functions, but the steps around them are only offered as RxJava types. Fetching the modified search criteria, submitting the search details, selecting a flight and loading the seat map with card fees all force a coroutine caller back to Single or Completable, where a rejected request arrives as an exception. Please make these four requests available to coroutine callers too, with a non-2xx status returned as something they can inspect. The existing RxJava calls must keep working exactly as they do now.

The interface is half way between two styles. The header comment says that it mixes RxJava types with suspend functions, and it names one suspend function that returns a bare body and another that returns a Response. For the flight change itself, modifySearchCriteria and getModifySeatmapDetailsWithCardFee return a Single, modifySelectFlight returns a Single of ResponseBody, and modifySearchDetails returns a Completable. A coroutine caller can therefore ask for availability directly, but it has to bridge from RxJava for the steps on either side of it.

The bridge costs more than some extra syntax. With a Single or a Completable, Retrofit turns a non-2xx status into an HttpException on the error path. A coroutine that awaits the result has to catch that exception and unpack it to learn the status. In a flow of several dependent requests, a refusal by the server is an ordinary outcome that the caller wants to branch on, so I want it to arrive as a value.

I will add one suspend counterpart for each of the four requests, each returning a Response. The header already describes this shape for getBookingOptionsWithCardFeeCoroutine, so I take over both its return type and its Coroutine suffix. The other precedent, getAvailabilityDetailsCoroutines, returns the bare body and throws on a non-2xx status. Following that one would remove the RxJava types but keep the exception handling, which is the more awkward half of the problem.

The new functions need names of their own. Kotlin does not accept a suspend function and a regular function with the same name and the same parameters as overloads, and a distinct name also keeps existing calls unambiguous. The repository calls modifySearchDetails both with two positional arguments and with only the named availabilityForm, and it calls modifySearchCriteria both with and without the flag. All of these still resolve to the RxJava declarations, which I leave untouched. Converting the existing functions to suspend would be shorter, but it would break every one of those calls.

The HTTP side must be identical between the two forms. Each counterpart reuses the same path constant, the same HTTP method and the same query names as its RxJava sibling, so the server cannot tell which one was used. The nullable query parameters keep their null defaults. That matters because Retrofit leaves a null query parameter out of the URL, and sending some other default would change what the server receives.

Take modifySearchCriteria(true, mapOf("componentIndex" to 2)) and suppose that the server answers 409. Today the request carries isChangeAllFlightsFlow=true and the map as its body, and the subscriber gets an HttpException through onError. With modifySearchCriteriaCoroutine and the same arguments, the request is the same, but the call returns a Response whose isSuccessful is false and whose code() is 409. The server's reply is then in errorBody(), and body() is null.

The search details need a little more thought, because a Completable has no value to translate. I use Response<Unit>, for which Retrofit discards the reply without handing it to the JSON converter, so an empty or unexpected success body does no harm. If only availabilityForm is passed and the server answers 200, the Completable simply completes today, while the new call returns a successful Response. If the server answers 204, body() is null although the request succeeded. Callers should therefore test isSuccessful and not the body, and I say so in the KDoc.

For the flight selection I keep the ResponseBody type, since the existing comment says that the reply is left unparsed for the caller. Choosing a parsed model here would mean guessing at a format that this interface deliberately does not describe. The caller of the new form reads and closes that body itself, and on a refusal it has to look at errorBody() instead.

Returning a Response does not make these calls free of exceptions. A lost connection still throws an IOException, and a success body that the converter cannot read still throws as well. The header comment has to say this, otherwise a reader could take the Response type as a promise that no try block is needed. Its present wording names getBookingOptionsWithCardFeeCoroutine as the function that returns a Response, so I reword it to cover the whole group. Cancelling the coroutine cancels the HTTP call, but a POST may already have reached the server by then, as can happen when an RxJava subscription is disposed.

The repository module builds the interface with retrofit.create, so the new functions need no wiring there. A handwritten fake that implements the interface would have to add them, and that still has to be checked. A test should run each pair against a mock web server and compare method, path, query and body, including the case where componentIndex or isChangeAllFlightsFlow is omitted. It should also pin down that a non-2xx reply returns a Response from the suspend form and still signals an error from the RxJava form, and that a 204 reply to the search details counts as success.

@@ -4,8 +4,10 @@
  * card-fee flags, special assistance and reservation details. The companion object builds the
  * paths as compile-time constants from REST_PATH_CHANGE_BOOKING. The calls mix RxJava types with
  * suspend functions, which report failures differently. getAvailabilityDetailsCoroutines returns
- * the bare body, so a non-2xx status throws. getBookingOptionsWithCardFeeCoroutine returns a
- * Response for the caller to inspect instead.
+ * the bare body, so a non-2xx status throws. The suspend functions whose names end in Coroutine
+ * return a Response for the caller to inspect instead, with the server's reply to a refused
+ * request in errorBody(). A lost connection or a success body that cannot be converted still
+ * throws from them. Each of them sends the same request as the RxJava function it is named after.
  */
 package com.ixrerex.droid.easyjet.data.remote.booking
 
@@ -45,6 +47,15 @@
     @POST(MODIFY_SELECT_FLIGHT)
     fun modifySelectFlight(@Body selectFlight: SelectFlightReq): Single<ResponseBody>
 
+    /**
+     * This is the same POST as modifySelectFlight, with a non-2xx status returned as a value. On
+     * success body() is the raw ResponseBody, which the caller reads and closes.
+     */
+    @POST(MODIFY_SELECT_FLIGHT)
+    suspend fun modifySelectFlightCoroutine(
+        @Body selectFlight: SelectFlightReq,
+    ): Response<ResponseBody>
+
     @GET(AVAILABILITY_DETAILS)
     suspend fun getAvailabilityDetailsCoroutines(
         @Query("sequenceOfFlight") sequenceOfFlight: Int? = null,
@@ -61,6 +72,15 @@
     ): Single<EJSeatMapDetailsPO>
 
     /**
+     * This is the same GET as getModifySeatmapDetailsWithCardFee, with a non-2xx status returned
+     * as a value rather than a thrown exception.
+     */
+    @GET(MODIFY_SEATMAP_DETAILS_WITH_CARD_FEE)
+    suspend fun getModifySeatmapDetailsWithCardFeeCoroutine(
+        @Query("addCreditCardFees") addCreditCardFees: Boolean,
+    ): Response<EJSeatMapDetailsPO>
+
+    /**
      * A null isChangeAllFlightsFlow drops that query parameter. componentIndexMap is sent as the
      * request body.
      */
@@ -71,6 +91,16 @@
     ): Single<EJSearchCriteriaPO>
 
     /**
+     * This is the same POST as modifySearchCriteria, with a non-2xx status returned as a value.
+     * A null isChangeAllFlightsFlow drops that query parameter here too.
+     */
+    @POST(MODIFY_SEARCH_CRITERIA)
+    suspend fun modifySearchCriteriaCoroutine(
+        @Query("isChangeAllFlightsFlow") isChangeAllFlightsFlow: Boolean? = null,
+        @Body componentIndexMap: Map<String, Int>,
+    ): Response<EJSearchCriteriaPO>
+
+    /**
      * A null componentIndex leaves the query parameter out of the URL.
      */
     @POST(MODIFY_SEARCH_DETAILS)
@@ -78,6 +108,18 @@
         @Query("componentIndex") componentIndex: Int? = null,
         @Body availabilityForm: EJAvailabilityForm,
     ): Completable
+
+    /**
+     * This is the same POST as modifySearchDetails, with a non-2xx status returned as a value.
+     * A null componentIndex is left out of the URL here too. The content of a success reply is
+     * discarded, and body() is null for a 204, so callers should check isSuccessful and not
+     * body().
+     */
+    @POST(MODIFY_SEARCH_DETAILS)
+    suspend fun modifySearchDetailsCoroutine(
+        @Query("componentIndex") componentIndex: Int? = null,
+        @Body availabilityForm: EJAvailabilityForm,
+    ): Response<Unit>
 
     @POST(BOOKING_OPTIONS_WITH_CARD_FEE)
     fun getBookingOptionsWithCardFee(
